The album screen tests look up their views through long cast chains such as ((TextView) activity.findViewById(R.id.album_title)).getText().toString() and ((RecyclerView) activity.findViewById(...)).getAdapter(). The same lookups for the grid, its adapter and the title are repeated in several tests, and the parentheses hide what each assertion checks. The tests should name the view they mean, such as the grid, its adapter or the title text, and read straight through. Every check must stay exactly as strict as it is today: the same ids, the same texts and the same waits.

Each of the three tests starts by digging views out of the activity by hand. The first and third tests both write RecyclerView grid = (RecyclerView) activity.findViewById(R.id.album_recycler_view) and then AlbumAdapter adapter = (AlbumAdapter) grid.getAdapter(). The second test squeezes both casts into one line, (AlbumAdapter) ((RecyclerView) activity.findViewById(R.id.album_recycler_view)).getAdapter(). The title checks wrap a TextView cast in an extra pair of parentheses just to call getText().toString(). The crop wait in the third test does the same with an ImageView inside a lambda.

None of this is wrong, but it is the old way of using findViewById, where every call site restates the type and adds a pair of parentheses. The assertion that matters, for example that the title reads "已选择1张" after one photo is marked, sits at the end of a long expression. The reader has to parse the cast before reaching it. The same grid and adapter lookup appears three times in slightly different shapes, which invites them to drift apart.

I want the tests to say what they mean: the grid, the adapter behind it, the title text, and a view of a known type in any activity. I plan one general lookup that takes the activity, the id and the expected class, and returns type.cast(activity.findViewById(id)). Three small named helpers build on it: grid, adapter and title. The named helpers cover the album screen. The general one covers the crop screen, where only the ImageView behind R.id.cropImageView is read.

The code suggests a simpler route, a generic helper with an unchecked cast that infers its return type from the assignment. I reject it because the crop wait uses the result in a chained call, as in find(crop, id).getDrawable(). There Java infers the type bound, View, and getDrawable does not compile without an explicit type witness. Passing ImageView.class keeps the call site plain. It also makes the cast a checked Class.cast instead of a compiler warning. I also do not rely on the platform's own generic findViewById. The project builds against the v7 support RecyclerView, and whether its compile SDK offers that overload still has to be checked. A helper in the test works either way.

Behaviour has to stay identical. Class.cast on null returns null, just as a plain cast does. So if a view were missing, the test would still fail with a NullPointerException at the next call, as it does now. If a view had the wrong type, both forms throw ClassCastException. Class.cast probably names both classes in its message, which is no worse. The adapter helper keeps the plain (AlbumAdapter) cast on getAdapter(), now written once instead of three times. It reads through grid(activity), so it sees the same RecyclerView the tests already use.

Take the first test as an example. Today the line after marking a photo compares "已选择1张" against ((TextView) activity.findViewById(R.id.album_title)).getText().toString(). Afterwards it compares "已选择1张" against title(activity). That reads the same TextView and returns the same string, so a title showing "已选择0张" still fails the check exactly as before. In the second test, adapter(activity) returns the same AlbumAdapter whose itemMove(1, 3) gives the order "1001,1002,1000,1003". The assertion on the server order is untouched.

In the first and third tests the local variables keep their names, grid and adapter, and are now filled from helpers of the same names. Java keeps methods and local variables in separate namespaces, so AlbumAdapter adapter = adapter(activity) compiles and calls the helper. Keeping the local names means the rest of each test, such as grid.findViewHolderForAdapterPosition(3) and the Wait.until lambdas that read adapter.getAlbums(), stays as it is. The lambdas still capture effectively final locals, as they do today.

The general lookup takes Activity rather than AlbumActivity because the crop screen is an ImageCropActivity built through Robolectric.buildActivity. The named helpers take AlbumActivity because they only make sense on the album screen. The typed lookup needs android.view.View for its bound, so View joins the imports, next to the other android imports in their existing order. TextView and ImageView stay imported because the title helper and the crop wait still name them.

Nothing else moves. The ids, the expected toast and title texts, the order of clicks, the ShadowLooper idles and every Wait.until condition stay as they are. The helpers sit between serverIds and the first test. Each carries a one-line javadoc in the style the file already uses for open, so the test bodies shrink to the steps and the checks.

No new test is needed for the helpers themselves. The three existing tests run through every one of them: grid and adapter in all three tests, title twice in the first, and the typed lookup in the crop wait. Any mistake in a helper, such as a wrong id or a wrong class, would surface as a failure in those tests at the first lookup.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,23 +84,43 @@
         return ids;
     }
 
+    /** The view with the given id in the activity, as the given type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** The album grid of the screen. */
+    private static RecyclerView grid(AlbumActivity activity) {
+        return find(activity, R.id.album_recycler_view, RecyclerView.class);
+    }
+
+    /** The adapter behind the album grid. */
+    private static AlbumAdapter adapter(AlbumActivity activity) {
+        return (AlbumAdapter) grid(activity).getAdapter();
+    }
+
+    /** The text the title bar shows, such as the count of marked photos. */
+    private static String title(AlbumActivity activity) {
+        return find(activity, R.id.album_title, TextView.class).getText().toString();
+    }
+
     @Test
     public void loadsTheNextPageAndDeletesAMarkedPhoto() {
         AlbumActivity activity = open(15);
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.album_recycler_view);
-        AlbumAdapter adapter = (AlbumAdapter) grid.getAdapter();
+        RecyclerView grid = grid(activity);
+        AlbumAdapter adapter = adapter(activity);
         // The adapter has to reach all 15 photos, with the ones after the first page coming from
         // the screen's own load.
         Wait.until(() -> adapter.getAlbums().size() == 15);
 
         click(activity, R.id.album_selecter);
-        assertEquals("已选择0张", ((TextView) activity.findViewById(R.id.album_title)).getText().toString());
+        assertEquals("已选择0张", title(activity));
         // Lets the grid lay out, so a view holder exists at position 3.
         ShadowLooper.idleMainLooper();
         // Position 0 is the add tile, so position 3 is photo index 2, id "1002". That is the id
         // asserted gone below.
         grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_img_cover).performClick();
-        assertEquals("已选择1张", ((TextView) activity.findViewById(R.id.album_title)).getText().toString());
+        assertEquals("已选择1张", title(activity));
         click(activity, R.id.album_delete_but);
 
         // One deletion leaves 14 photos in the adapter and 14 on the backend.
@@ -112,7 +133,7 @@
     @Test
     public void sendsTheNewOrderAfterADrag() {
         AlbumActivity activity = open(4);
-        AlbumAdapter adapter = (AlbumAdapter) ((RecyclerView) activity.findViewById(R.id.album_recycler_view)).getAdapter();
+        AlbumAdapter adapter = adapter(activity);
         // Photos sit at positions 1 to 4 as 1000 to 1003. Moving position 1 to 3 takes 1000 out
         // and puts it after 1002, which gives 1001,1002,1000,1003. The asserted order shows it is
         // a move, not a swap.
@@ -130,7 +151,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.album_recycler_view);
+        RecyclerView grid = grid(activity);
         ShadowLooper.idleMainLooper();
         // Tapping position 0, the add tile, starts a picker for a result.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -140,11 +161,11 @@
         // here, run to done, and its result fed back.
         ShadowActivity.IntentForResult cropIntent = shadowOf(activity).getNextStartedActivityForResult();
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent.intent).setup().get();
-        Wait.until(() -> ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable() != null);
+        Wait.until(() -> find(crop, R.id.cropImageView, ImageView.class).getDrawable() != null);
         click(crop, R.id.ic_crop_btn_done);
         shadowOf(activity).receiveResult(cropIntent.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        AlbumAdapter adapter = (AlbumAdapter) grid.getAdapter();
+        AlbumAdapter adapter = adapter(activity);
         Wait.until(() -> adapter.getAlbums().size() == 3);
         List<String> ids = serverIds();
         // Three photos on the backend, with "1000" still first, so the new photo follows the
